On the business partner screen of the monthly tour plan, a user has to tap partners one at a time and never sees how many are picked. Unsaved picks are also easy to lose: going back drops them without a word, and when the system recreates the screen in edit mode the starting selection is applied again over the user's own. We want a running count in the title, "Select All", "Clear All" and "Undo Changes" in the toolbar menu, picks that survive recreation, and a confirmation before leaving with unsaved picks. Saving must send the same data as today.

The selection on this screen lives in one place only: the isSelected flag on each row object. A row tap flips that flag and asks the adapter to redraw, and nothing else happens. The title is set once during onCreate to either "Monthly Tour Plan - Edit" or "Monthly Tour Plan - Add" and never changes afterwards. So a user who has scrolled through a long list has no way to see how many partners are picked without scrolling back, and picking nearly all of them takes one tap each.

The second weakness is that nothing remembers what the selection was before the user touched it. Without such a reference the screen cannot tell whether there is anything to lose, so it has no basis for asking before it closes, and it cannot offer a way back to the starting picks. That missing reference point is the root of most of what I want to fix, so I build the work around it.

Recreation is the subtler part. onCreate receives savedInstanceState but only hands it to the superclass, and then in edit mode it always runs setSelectionBusiPartnerInfo. When the activity is rebuilt inside the same process, the intent probably hands back the same row objects, with the user's flags still on them, and the preselection then switches the starting rows on again. When the process has been killed, the rows come back fresh and every pick since launch is gone.

Take an edit of twelve rows where rows 0 and 3 start selected. The user switches row 0 off and row 5 on, leaving 3 and 5. With the present lines, a rebuild in the same process most likely ends with 0, 3 and 5, because the preselection puts row 0 back. After process death it ends with 0 and 3. Neither is what the user chose, and a submit at that point sends the wrong partners.

I represent a selection as a boolean array with one entry per row, in list order. The obvious alternative is a list of BusinessPartnerId values, as the submit code already gathers, but that relies on every id being present and unique among the rows. I would have to check that, whereas position needs no such assumption: the list comes from the same intent each time, so an index means the same row before and after a rebuild. A Bundle also stores a boolean array directly, and Arrays.equals gives the comparison for free.

Two arrays go into the saved state: the current picks and the reference selection. Saving only the current picks would be a mistake. After a rebuild the reference would be read from whatever the rows happen to hold, which may already include the user's changes, and the screen would then wrongly believe that nothing is unsaved. In the example, the new lines restore rows 3 and 5 as current and rows 0 and 3 as the reference, so the title reads "Monthly Tour Plan - Edit (2/12)" and the undo entry is still enabled.

The order inside onCreate matters. The preselection still runs first, since it also shows the submit button in edit mode and that has to happen on a rebuild too. Then the reference is read from the rows, and only after that does a saved state, if there is one, overwrite both the reference and every flag. A first launch has no saved state, so it behaves as now apart from the count in the title.

For the bulk actions I use the toolbar's options menu, filled in code. The toolbar is already installed as the support action bar, so this needs no layout or resource change. Hiding the actions behind a long press on a row would be hard to discover. The entries follow the same isApproved condition as row taps, so a screen that refuses taps does not accept bulk changes either. Each entry is disabled when it would do nothing: "Select All" when every row is on, "Clear All" when none is, "Undo Changes" when the picks match the reference.

All paths that alter flags end in one refresh method that redraws the grid, rewrites the title and invalidates the menu. The menu is rebuilt on that invalidation, so the enabled states can be computed where the entries are created. Row taps move to this method instead of calling the adapter directly, which keeps the count right whichever way a pick is made.

Leaving goes through onBackPressed. If the picks equal the reference, the screen closes exactly as the superclass does it. Otherwise a small dialog offers "Leave" and "Stay", and only "Leave" continues to the superclass. The comparison is by content, so tapping a row on and off again raises no question. The toolbar arrow probably calls the same method, and that is worth confirming when trying this out. I build a separate dialog here because the shared one also carries save results, and a response arriving while the question is open would rewrite its text and buttons.

A successful save has to move the reference. If the user dismisses the success dialog with the back key and presses back once more, the picks are already on the server and a warning about unsaved changes would be false. I capture the selection at the moment the request is sent and adopt that copy when the response reports success. Reading the rows at response time instead would treat a tap made while the request was under way as saved. A failed save leaves the reference alone, so the warning still applies.

One limit remains. If two submits with different picks overlap, the first success adopts the later copy, because only the latest submission is kept. Telling them apart would need a request identifier in the callback, which carries only the api id, a status code and the response text, so I leave that alone. The request itself keeps its arguments and api id 18, and the way the ids are gathered for it does not change.

Broken input deserves care because onCreate catches every exception and carries on. If the rows cannot be read, the reference stays null. In that case no menu entries appear, nothing extra goes into the saved state, and back closes the screen without a question. Without those checks, a launch with a missing response would leave the user on a screen whose back key throws.

A test should pin down the rebuild case in edit mode with row 0 switched off, since that is where the present behaviour is plainly wrong, and check that the unsaved state survives it. It should also cover the title after each menu action, back with equal and with differing picks, and back after a successful save whose dialog was dismissed. With twelve rows, "Select All" should give "(12/12)", "Clear All" "(0/12)", and "Undo Changes" should return to rows 0 and 3 with "(2/12)". Submitting after "Clear All" should still send no request, as an empty selection does now.

@@ -6,15 +6,19 @@
  * on row objects that the adapter shares with tourPlanPendingResp, so submit reads the selections
  * from the response itself. Submit sends the selected BusinessPartnerIds through ApiManager with
  * api id 18, and TpSave routes success and failure bodies to one parser that reports the result in
- * a single reused dialog.
+ * a single reused dialog. The toolbar menu selects, clears or undoes picks in bulk and the title
+ * counts them. Unsaved picks survive recreation, and leaving the screen with them asks first.
  */
 package com.ralrotor.salesapps.Activities.RmMarketDetail.RmTourPlan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,6 +40,7 @@
 import com.ralrotor.salesapps.Respo.TourPlanPendingDetailResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +96,31 @@
      */
     ArrayList<String> selectedBusiPartnerId;
     ArrayList<String> getIsTourPlanApproval;
+    /**
+     * Ids of the toolbar menu entries, which are built in code rather than from a menu resource.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+    private static final int MENU_UNDO_CHANGES = 3;
+    /**
+     * Instance state keys for the current picks and for the picks they are compared with.
+     */
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SAVED_SELECTION = "savedSelection";
+    /**
+     * Title without the selection count, which onSelectionChanged appends.
+     */
+    String screenTitle = "";
+    /**
+     * One flag per row in response-list order: the selection the screen opened with, or the last
+     * one the server accepted. Stays null when the rows could not be loaded, and then there is
+     * nothing to undo, keep or confirm.
+     */
+    boolean[] savedSelection;
+    /**
+     * Copy of the selection taken when a save is sent; it becomes savedSelection on success.
+     */
+    boolean[] submittedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +164,9 @@
             toolbar_title = findViewById(R.id.toolbar_title1);
             toolbar.setTitle("");
             // The title reflects the isUpdate extra, read again and stored a few lines below.
-            toolbar_title.setText(getIntent().getBooleanExtra("isUpdate", false) ? "Monthly Tour Plan - Edit" : "Monthly Tour Plan - Add");
+            // The selection count is appended once the rows are loaded.
+            screenTitle = getIntent().getBooleanExtra("isUpdate", false) ? "Monthly Tour Plan - Edit" : "Monthly Tour Plan - Add";
+            toolbar_title.setText(screenTitle);
             toolbar_title.setTextColor(Color.BLACK);
 
             setSupportActionBar(toolbar);
@@ -188,6 +220,17 @@
             if (isUpdate)
                 setSelectionBusiPartnerInfo();
 
+            // The starting selection is read after the preselection, so preselected rows do not
+            // count as changes made by the user.
+            savedSelection = readSelection();
+
+            // A recreated screen takes both selections from the saved state instead, which also
+            // overrides the preselection that has just run again.
+            if (savedInstanceState != null)
+                restoreSelection(savedInstanceState);
+
+            onSelectionChanged();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,6 +247,144 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current selection as one flag per row, in response-list order.
+     */
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[tourPlanPendingResp.listTourPlanDetailPendingInfo.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = tourPlanPendingResp.listTourPlanDetailPendingInfo.get(i).isSelected;
+        }
+        return selection;
+    }
+
+    /**
+     * Writes one flag per row back to the row objects; the caller refreshes the screen with
+     * onSelectionChanged.
+     */
+    private void applySelection(boolean[] selection) {
+        for (int i = 0; i < selection.length; i++) {
+            tourPlanPendingResp.listTourPlanDetailPendingInfo.get(i).isSelected = selection[i];
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean[] selection = new boolean[tourPlanPendingResp.listTourPlanDetailPendingInfo.size()];
+        Arrays.fill(selection, selected);
+        applySelection(selection);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : readSelection()) {
+            if (selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares by content, so switching a row on and off again leaves nothing unsaved.
+     */
+    private boolean hasUnsavedSelection() {
+        return savedSelection != null && !Arrays.equals(savedSelection, readSelection());
+    }
+
+    /**
+     * Called after every change of the picks: redraws the check marks, updates the count in the
+     * title and rebuilds the menu so its entries are enabled to match.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        toolbar_title.setText(screenTitle + " (" + countSelected() + "/"
+                + tourPlanPendingResp.listTourPlanDetailPendingInfo.size() + ")");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Positions are enough to match rows here, because the recreated screen reads the same list
+     * from the same intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SAVED_SELECTION);
+        if (selection == null || saved == null)
+            return;
+
+        savedSelection = saved;
+        applySelection(selection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are stored: without savedSelection the recreated screen could not tell which picks
+        // are still unsaved.
+        if (savedSelection != null) {
+            outState.putBooleanArray(STATE_SELECTION, readSelection());
+            outState.putBooleanArray(STATE_SAVED_SELECTION, savedSelection);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Bulk changes follow the same rule as row taps and need loaded rows. The menu is rebuilt
+        // on every selection change, so the enabled states can be set right here.
+        if (!isApproved && savedSelection != null) {
+            int selected = countSelected();
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setEnabled(selected < tourPlanPendingResp.listTourPlanDetailPendingInfo.size());
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All")
+                    .setEnabled(selected > 0);
+            menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo Changes")
+                    .setEnabled(hasUnsavedSelection());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                break;
+            case MENU_CLEAR_ALL:
+                setAllSelected(false);
+                break;
+            case MENU_UNDO_CHANGES:
+                applySelection(savedSelection);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved, otherwise asks first. The question has
+     * its own dialog, because a save response may rewrite the shared one at any time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes to the selected Business Partners are not saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RmTPBusiPartnerListActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void initView() {
@@ -228,7 +409,7 @@
                 // Flips the row object's own flag; the grid redraws the check mark from it on
                 // notifyDataSetChanged.
                 adapter.getItem(i).isSelected = !adapter.getItem(i).isSelected;
-                adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +449,9 @@
                         }
                     });
                 } else {
+                    // Remember what is being sent; rows tapped while the request runs are not
+                    // part of this save.
+                    submittedSelection = readSelection();
                     // Api id 18 tags the request so TpSave can route its response to the save
                     // parser.
                     if (isUpdate)
@@ -300,6 +484,10 @@
 
             // Status is compared ignoring case, so "success" also counts.
             if (commonResp != null && commonResp.Status.equalsIgnoreCase("SUCCESS")) {
+                // The submitted picks are now the saved ones, so leaving no longer asks about
+                // them even if the success dialog is dismissed with the back key.
+                savedSelection = submittedSelection;
+                onSelectionChanged();
                 showSuccessMessage(commonResp.StatusMsg);
             } else {
                 // Reached also when commonResp is null, which throws into the catch below.
